The mob tests pick entities and AI tasks out of collections without first checking what is there, so some faults are missed or blamed on the wrong mob. The drop test reads the first entity after the bantha dies but never checks that it is the only one. A bantha that drops a second item passes the bantha checks, and the failure only appears at the very end, where it looks like the hanSolo mob dropped something. Wrong entity types or target tasks of another kind surface as a raw ClassCastException. Each check should fail where the fault is and say what was found.

The drop test kills a bantha, casts `world.field_72996_f.get(0)` to `EntityItem` and checks its item and position. Then it kills a hanSolo mob and asserts that the world holds exactly one entity. The comment there says the meat "stays" the only entity, but nothing ever established that it was the only entity to begin with. The count is checked once, after both deaths, so two different faults end up at one assertion.

Take a bantha that drops its meat and, by mistake, a second item, while hanSolo correctly drops nothing. Under the present lines, `get(0)` is the meat, and the item check and both position checks pass. The final `assertEquals(1, world.field_72996_f.size())` then fails with 2, right after the hanSolo line. That points at hanSolo, which did nothing wrong. If the bantha instead drops a single entity that is not an `EntityItem`, the test does not fail on an assertion at all. It stops with a ClassCastException on the cast line.

The ranged-attack test is in better shape because it asserts the size before it reads `get(0)`. It still casts straight to `mcreator_clone212te.EntityArrowCustom`, so if the clone fired some other projectile, the report would be a ClassCastException and not a statement of what was expected. The target-task test goes further: its own comment says every target task must be an `EntityAINearestAttackableTarget` "or the cast throws". That admits that a clone given, say, a hurt-by-target task would blow up inside the stream's lambda with a ClassCastException rather than a failed assertion.

All three spots share one pattern: take an element out of a collection, assume its type and sometimes its uniqueness, and cast. For the world's entity list I want one small helper that asserts the list holds exactly one entity, asserts it is of the expected class with a message naming both the class and what was found, and returns it already cast. It takes the `World` and a `Class<T extends Entity>`, and it uses `type.isInstance` and `type.cast`, so the caller needs no cast of its own. A helper fits better than repeating the size assertion before each `get(0)`. The drop test needs the check twice, and a helper keeps the message the same everywhere. The helper needs `net.minecraft.entity.Entity` imported. The list is read as `field_72996_f` on `World`, the same field the tests already use through `WorldServer`, so passing the `WorldServer` the tests hold works as is.

With the helper, the ranged test's separate size assertion and cast collapse into one call. The size check is not loosened, because it now lives in the helper with the same expected count of 1. In the drop test, the bantha half asks for the only `EntityItem` straight after the death. A bantha with two drops now fails there, with the count, before hanSolo is even built. For the hanSolo half I go beyond the count: `assertSame(meat, onlyEntity(world, EntityItem.class))` checks that the single remaining entity is the very meat found earlier. That makes the "stays the only entity" comment true as written. A hanSolo that dropped nothing still passes. A hanSolo that dropped an item fails on the count, as it does today.

For the target tasks I keep the existing stream and the in-order list comparison. The comment there about order still holds, and I leave it alone. Ahead of the stream I walk `field_70715_bh.field_75782_a` once and assert that each entry's `field_75733_a` is an `EntityAINearestAttackableTarget`, with a message that includes the offending task. The cast in the stream then cannot throw, because every entry has been checked. I replace the old comment, which promised a throw, with one that says a task of another kind fails here with its name. I use a supplier for the message so the string is only built on failure, in line with how the file uses plain `assertTrue` elsewhere. A loop that builds the list with `ArrayList` would also work, but it would need new imports and would rewrite a comparison that is already correct.

Edge cases: an empty world now fails in the helper with "entities in the world" expected 1 but 0, not with an IndexOutOfBoundsException. A world holding the right entity plus another fails on the count before any type question comes up. That is the more useful report, because the extra entity is the fault. For the target tasks, a clone with no target tasks at all passes the new loop trivially and still fails on the list comparison, as it should. The b1BattleDroid emptiness check is untouched.

As a worked case, take the correct behaviour. The bantha at x 3, z -2 drops one meat item, so the helper sees size 1 and an `EntityItem` and returns it. The item, x 3 and z -2 checks pass as before, hanSolo adds nothing, and the helper returns the same object, so `assertSame` passes. If the bantha dropped two items, the old run reached the end and failed with 2 next to hanSolo. The new run fails at the first helper call with expected 1, actual 2, before hanSolo exists.

Nothing outside the test class relies on these methods. The helper is private and static, and no existing assertion is dropped or widened. The position tolerances, the laser's height and motion checks, and the attribute values stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,8 +36,7 @@
 		clone.func_82196_d(droid, 1.0F);
 
 		// Each test gets a fresh world, so the laser is the only entity in it.
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_clone212te.EntityArrowCustom laser = (mcreator_clone212te.EntityArrowCustom) world.field_72996_f.get(0);
+		mcreator_clone212te.EntityArrowCustom laser = onlyEntity(world, mcreator_clone212te.EntityArrowCustom.class);
 		assertSame(clone, laser.field_70250_c);
 		// 64 + 1.8 × 0.85 − 0.1 = 65.43, so the laser starts 1.43 above the clone's feet.
 		assertEquals(64 + 1.8 * 0.85 - 0.1, laser.field_70163_u, 1e-4);
@@ -51,7 +51,8 @@
 		mcreator_bantha.Entitybantha bantha = new mcreator_bantha.Entitybantha(world);
 		bantha.func_70107_b(3, 70, -2);
 		bantha.func_70645_a(DamageSource.field_76377_j);
-		EntityItem meat = (EntityItem) world.field_72996_f.get(0);
+		// The bantha drops exactly one item, its meat, before any other mob dies.
+		EntityItem meat = onlyEntity(world, EntityItem.class);
 		assertSame(mcreator_rohesBanthafleisch.block, meat.func_92059_d().func_77973_b());
 		// The meat lands exactly at the bantha's x and z, with no random offset.
 		assertEquals(3, meat.field_70165_t);
@@ -59,7 +60,15 @@
 
 		// The hanSolo mob has no drop, so the meat stays the only entity in the world.
 		new mcreator_hanSolo.EntityhanSolo(world).func_70645_a(DamageSource.field_76377_j);
-		assertEquals(1, world.field_72996_f.size());
+		assertSame(meat, onlyEntity(world, EntityItem.class));
+	}
+
+	// Asserts that the world holds exactly one entity, of the given type, and returns it.
+	private static <T extends Entity> T onlyEntity(World world, Class<T> type) {
+		assertEquals(1, world.field_72996_f.size(), "entities in the world");
+		Entity entity = world.field_72996_f.get(0);
+		assertTrue(type.isInstance(entity), () -> "expected a " + type.getSimpleName() + " but found " + entity);
+		return type.cast(entity);
 	}
 
 	@Test
@@ -81,7 +90,10 @@
 	void aMobTargetsTheMobsItFightsAndIsArmedAndBuiltAsItsElementSays() {
 		World world = Loaded.world();
 		mcreator_clone212te.Entityclone212te clone = new mcreator_clone212te.Entityclone212te(world);
-		// Every target task must be an EntityAINearestAttackableTarget, or the cast throws.
+		// Every target task must be an EntityAINearestAttackableTarget; a task of any other kind fails here
+		// with its name, so the cast below cannot throw.
+		clone.field_70715_bh.field_75782_a.forEach(entry -> assertTrue(entry.field_75733_a instanceof EntityAINearestAttackableTarget,
+				() -> "not a nearest-attackable-target task: " + entry.field_75733_a));
 		List<Class<?>> targets = clone.field_70715_bh.field_75782_a.stream()
 				.map(entry -> ((EntityAINearestAttackableTarget) entry.field_75733_a).field_75307_b).collect(Collectors.toList());
 		// The list is compared in order, so the order in which the target tasks are added matters.
